Tapping a banner can end in nothing at all. The progress dialog closes and the user gets no page, dialog or message. This happens when a web banner has no address, when an app is neither installed nor downloadable, when an in-app link is unusable or names a page this version lacks, when the banner type is unknown or the banner is empty, and when the points store check fails or returns no state. Each of these taps should end in a short message giving the reason. Banners that open something today, and failures that already show a message, should behave as they do now.

The job of this class is to turn one banner tap into one destination. At present handleResult does that with a nested chain of conditions in which only the good paths have a body. Whatever falls past the last matching condition simply returns. Since onGetResult has already closed the progress dialog by then, the user sees "please wait" disappear and the old screen sitting there, which looks the same as a tap that was never registered.

The silent exits are easy to list from the conditions. Type 0 requires a non-empty URL in the same test as the type, so a type 0 banner with an empty URL matches no branch. Type 1 with the app missing only goes on if getDownloadUrl is non-empty. Type 2 only goes on if the URL contains the in-app scheme, and then only if the page name is non-empty. A type of 3 or more matches nothing, and neither does a null bean.

Two more exits are hidden in catch blocks. Decoding the in-app link can throw, and that exception is only printed. gotoflashView does the same when startActivity throws, which is exactly what happens when no activity declares the action. A stack trace in the device log is no help to the person holding the phone.

The points store check adds another pair. A successful reply without featureActivateType does nothing, while a reply with an unexpected value shows 数据出错了. A reply where compelete is not 0, or where data is null, closes the progress dialog and stops. The main request in onGetResult treats the same situation as a failure with a message, so the two callbacks disagree about what a failed request looks like.

The message has to come from here and not from the screens that use the class. SchoolParentsActivity, HotSpotFragment, the cents pages and others just construct a BannerRedirect with an activity and an id as a bare statement. They keep no reference and get no result back, so they cannot tell that a redirect went nowhere. A listener argument would force each of them to grow the same handling for no gain, and the constructor stays as it is.

I could bolt an else onto every level of the existing chain, but the type 2 branch already nests deeply and the extra branches would be hard to match to their conditions. I prefer to let handleResult do nothing but choose by type, and give each type its own method: openWebPage, openApp and openLocalPage. Each of those can then be read alone and checked for the one property that matters, that every path either starts something or says why not.

Three texts cover the reasons. 该内容暂时无法打开 is for a banner whose own data is unusable: a null bean, an empty web address, an in-app link without the scheme, or one that yields no page name. 当前版本不支持打开该内容 is for a banner that is probably fine but beyond this build, meaning an unknown type or a page no activity declares. 您还没有安装该应用，暂无下载地址 is for the missing app with nothing to download. A single generic sentence would be shorter, but the second case is one an update may cure, so it deserves its own words.

For a concrete case, take type 2 with a link that decodes to openPageName Foo. Today gotoflashView receives gdFoo, startActivity throws if nothing declares that action, the trace is printed and the method returns. With the new lines the trace is still printed, and the user also reads 当前版本不支持打开该内容. If an activity does declare gdFoo, both versions start it and show nothing extra.

As a second case, take type 0 with url "". Today the combined condition is false, the tests for 1 and 2 are false as well, and handleResult returns silently. Under the new lines the type test alone selects openWebPage, which finds the address empty, shows 该内容暂时无法打开 and returns before building an intent. With a real address the same intent for BrowserActivity goes out with the same "url" entry in its bundle.

The page name lookup moves into readOpenPageName, which returns null when decoding or parsing throws. That lets openLocalPage treat a broken payload and a missing name as the same dead end. I carry the substring offset and the decoder call over exactly as they stand, because links already issued by the server may rest on them. The points store check and gotoflashView now run outside that try. Should starting the store check itself throw, the exception reaches the catch in onGetResult and shows 请求失败 where it used to be only printed, which fits the aim.

A null URL on a type 2 banner needs a moment's care. The contains call throws on it today, and the catch in onGetResult turns that into 请求失败. This is already visible to the user, so I leave the call unguarded and the text unchanged. An empty string is different: contains is false, nothing is shown at present, and it now gets the unavailable message.

For failed requests I take the msg-or-default choice out of onGetResult into showRequestFailed, so the points store callback can use it too. The present code relies on data.has throwing for null data and the catch supplying 请求失败. The helper tests for null directly and reaches the same text without the detour. It reads the message with optString, which spares it a checked exception, and since it asks has first, a reply with a message still shows that message. The catch in onGetResult remains for parse errors and anything thrown while redirecting.

In the points store reply, a missing featureActivateType gets 数据出错了, the same words an unexpected value already gets, because both mean the server answered without a usable state. Values 1 and 2 keep their dialog and their exchange page. The comment above that block says the missing field does nothing, and the one in gotoflashView says the exception is only printed. Both become false, so both have to be reworded along with the behaviour.

Tests should feed replies through onGetResult and count visible outcomes. Worth pinning are type 0 with and without an address, type 1 with the app missing and no download URL, type 2 with no scheme, with an undecodable payload and with an undeclared page, and a type of 9. For the store check, a reply without the field and a failed one with and without msg belong there. Each should give exactly one toast, while a good web banner, an installed app and a downloadable app should give none.

@@ -37,6 +37,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
+/**
+ * Looks up where a banner leads and takes the user there. Callers keep no reference and get no
+ * result, so every path must either open something or show a message.
+ */
 public class BannerRedirect implements IApiCallBack {
 
 	private Activity mContext;
@@ -52,6 +56,14 @@
 	 */
 	protected String[] permsStorage = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 	protected final int RC_DOWNLOAD_STORAGE = 1003;
+
+	/**
+	 * Shown when a banner leads nowhere: its own data is unusable, this version cannot open it, or
+	 * the app it needs is missing and cannot be downloaded.
+	 */
+	private static final String MSG_UNAVAILABLE = "该内容暂时无法打开";
+	private static final String MSG_UNSUPPORTED = "当前版本不支持打开该内容";
+	private static final String MSG_NO_DOWNLOAD = "您还没有安装该应用，暂无下载地址";
 
 	public BannerRedirect(Activity context, String appServiceUrl) {
 		mContext = context;
@@ -92,59 +104,96 @@
 	private void gotoflashView(String appServiceUrl) {
 		try {
 			// The string is used as an intent action. For example, openPageName Foo gives action
-			// gdFoo, and if no activity declares it, startActivity throws and the exception is
-			// only printed.
+			// gdFoo, and if no activity declares it, startActivity throws and the user is told
+			// that this version cannot open the page.
 			Intent intent = new Intent(appServiceUrl);
 			mContext.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showToast(mContext, MSG_UNSUPPORTED);
 		}
 	}
 
 	private void handleResult(BannerRedirectBean banner) {
-		if(banner!=null){
-			// Type 0 needs a non-empty URL. Type 0 with an empty URL does nothing.
-			if(banner.getType()==0&&!StringUtil.isEmpty(banner.getUrl())){
-				Intent intent = new Intent(mContext, BrowserActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", banner.getUrl());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}else if(banner.getType()==1){
-				// An installed app is started with the banner's start and token. Otherwise a
-				// download is offered, but only when a download URL exists.
-				if(IntentUtil.haveInstallApp(mContext, banner.getPackagename())){
-					IntentUtil.startAPP(mContext, banner.getPackagename(), banner.getStart(), 1, banner.getToken());
-				}else{
-					if(!StringUtil.isEmpty(banner.getDownloadUrl())){
-						// appName is empty here, so the message reads 您还没有安装，是否马上下载安装？ and the
-						// service receives an empty apkName.
-						showDownloadDialog("", banner.getDownloadUrl());
-					}
-				}
-			}else if(banner.getType()==2){
-				String openUrl=banner.getUrl();
-		    	if(openUrl.contains("teltaren://")){
-		    		 LogUtil.showLog("[app]","本地");
-		    		 String jsonString=openUrl.substring(8, openUrl.length());
-		    		 try {
-		    			 jsonString=CustomDES3Util.decode(jsonString);
-						String openPageName=JsonUtil.getElementFromJson(jsonString, "openPageName");
-						if(openPageName!=null&&openPageName.length()!=0){
-							// The points store is not started directly; its activation state is
-							// checked first.
-							if("GDCentsExchangeActivity".equals(openPageName)){
-								//积分商店
-								isOpenCentsStore();
-							}else{
-								gotoflashView("gd"+openPageName);
-			    			}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		    	}
-			}
+		if(banner==null){
+			ToastUtil.showToast(mContext, MSG_UNAVAILABLE);
+			return;
+		}
+		if(banner.getType()==0){
+			openWebPage(banner.getUrl());
+		}else if(banner.getType()==1){
+			openApp(banner);
+		}else if(banner.getType()==2){
+			openLocalPage(banner.getUrl());
+		}else{
+			// A type this version does not know.
+			ToastUtil.showToast(mContext, MSG_UNSUPPORTED);
+		}
+	}
+
+	/**
+	 * Type 0: opens the banner's URL in BrowserActivity.
+	 */
+	private void openWebPage(String url) {
+		if(StringUtil.isEmpty(url)){
+			ToastUtil.showToast(mContext, MSG_UNAVAILABLE);
+			return;
+		}
+		Intent intent = new Intent(mContext, BrowserActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Type 1: an installed app is started with the banner's start and token. Otherwise a download
+	 * is offered, but only when a download URL exists.
+	 */
+	private void openApp(BannerRedirectBean banner) {
+		if(IntentUtil.haveInstallApp(mContext, banner.getPackagename())){
+			IntentUtil.startAPP(mContext, banner.getPackagename(), banner.getStart(), 1, banner.getToken());
+		}else if(!StringUtil.isEmpty(banner.getDownloadUrl())){
+			// appName is empty here, so the message reads 您还没有安装，是否马上下载安装？ and the
+			// service receives an empty apkName.
+			showDownloadDialog("", banner.getDownloadUrl());
+		}else{
+			ToastUtil.showToast(mContext, MSG_NO_DOWNLOAD);
+		}
+	}
+
+	/**
+	 * Type 2: opens the page of this app that the link names.
+	 */
+	private void openLocalPage(String openUrl) {
+		if(!openUrl.contains("teltaren://")){
+			ToastUtil.showToast(mContext, MSG_UNAVAILABLE);
+			return;
+		}
+		LogUtil.showLog("[app]","本地");
+		String openPageName=readOpenPageName(openUrl);
+		if(openPageName==null||openPageName.length()==0){
+			ToastUtil.showToast(mContext, MSG_UNAVAILABLE);
+		}else if("GDCentsExchangeActivity".equals(openPageName)){
+			// The points store is not started directly; its activation state is checked first.
+			//积分商店
+			isOpenCentsStore();
+		}else{
+			gotoflashView("gd"+openPageName);
+		}
+	}
+
+	/**
+	 * Returns the page name carried by the link, or null when the link cannot be read.
+	 */
+	private String readOpenPageName(String openUrl) {
+		try {
+			String jsonString=openUrl.substring(8, openUrl.length());
+			jsonString=CustomDES3Util.decode(jsonString);
+			return JsonUtil.getElementFromJson(jsonString, "openPageName");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 		
 	}
@@ -157,9 +206,9 @@
 			public void onGetResult(String requestId, String errorCode, JSONObject data,
 					int compelete) throws JSONException {
 				DialogUtil.closeProgressDialog();
-				// A reply without featureActivateType does nothing. A value of 1 means the store
-				// is not opened and shows the ad dialog, 2 opens the exchange page, and anything
-				// else shows a toast.
+				// A value of 1 means the store is not opened and shows the ad dialog, and 2 opens
+				// the exchange page. Any other value, or a reply without featureActivateType,
+				// shows a toast, and so does a failed request.
 				if(compelete == 0 && null != data){
 					try {
 						if(data.has("featureActivateType")){
@@ -173,13 +222,29 @@
 							}else {
 								ToastUtil.showToast(mContext, "数据出错了");
 							}
+						}else{
+							ToastUtil.showToast(mContext, "数据出错了");
 						}
 					} catch (Exception e) {
 						ToastUtil.showToast(mContext, "数据出错了");
 					}
+				}else{
+					showRequestFailed(data);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's message when the reply carries one, and 请求失败 otherwise. data may be
+	 * null.
+	 */
+	private void showRequestFailed(JSONObject data) {
+		if(null != data && data.has("msg")){
+			ToastUtil.showToast(mContext, data.optString("msg"));
+		}else{
+			ToastUtil.showToast(mContext, "请求失败");
+		}
 	}
 
 	private void showDownloadDialog(final String appName, final String url) {
@@ -227,13 +292,7 @@
 						BannerRedirectBean.class);
 				handleResult(bean);
 			} else {
-				// A failed request with null data throws here and falls into the catch, so the
-				// user still sees 请求失败.
-				if(data.has("msg")){
-					ToastUtil.showToast(mContext, data.getString("msg"));
-				}else{
-					ToastUtil.showToast(mContext, "请求失败");
-				}
+				showRequestFailed(data);
 			}
 		} catch (Exception e) {
 			ToastUtil.showToast(mContext, "请求失败");
